The daily reminder switch on this screen only changes the stored preference and the icon. Turning it off leaves any already scheduled reminder in place, and turning it on schedules nothing until the send time is changed. Changing the send time while the switch is off reschedules the reminder anyway. It should behave the way the switch shows. When the reminder is off, no reminder is scheduled. When it is on, exactly one reminder is scheduled at the stored time, after a toggle and after a time change alike.

This screen keeps the reminder's on/off state in the "daily_notify" preference and its time in "dailyHour" and "dailyMinute". Only one code path touches the alarm today. That is getDate, which runs when the bottom sheet posts a DailyNotificationSetEventBusBean with a new time. It stores the time, refreshes the row, and then calls CommonAlarmHolder.cancelDailyRemind() followed by CommonAlarmHolder.dailyRemind(false) with no condition. The ivDaily click handler flips "daily_notify", sets "daily_notify_has_setted", logs an analytics event and calls setIvDailySrc(). It never asks CommonAlarmHolder to do anything.

That leaves two gaps. First, switching off has no effect on the alarm. A reminder scheduled earlier keeps firing, and switching on does not schedule one. Second, getDate calls dailyRemind(false) on every actual time change, even while the switch is off. dailyRemind probably does not check the flag itself, since this screen treats the flag purely as UI state. That still has to be checked. If it does not, picking a new time with the switch off quietly turns the reminder back on. The switch icon and the real alarm state can drift apart in both directions.

A few examples show the effect. Start with the switch off and the stored time 9:30. The user picks 10:15. Today the cached fields become 10 and 15, both preferences are written, the row shows "10:15", and the alarm is cancelled and then set for 10:15 even though the icon shows closed. Under the new lines the same writes and text update happen. The alarm is cancelled and not set again, because getBoolean("daily_notify") is false. In a second case the switch is off at 9:30 and the user taps it on. Today the flag becomes true and nothing is scheduled. Under the new lines the flag becomes true, the icon turns open, and the alarm is cancelled and then set, so a 9:30 reminder exists.

I want one place that brings the alarm in line with the stored flag and time, and I want both the toggle and the time change to use it. The helper always calls cancelDailyRemind() first. It then calls dailyRemind(false) only when the "daily_notify" preference reads true. I read the flag from SPUtils rather than passing it in. The toggle writes the preference before the call, and getDate has no local copy of it, so the preference is the single source. Cancelling unconditionally keeps the behaviour safe if a reminder is already pending, and it matches the cancel-then-set order getDate already uses. I keep the argument false exactly as getDate passes it today, since I am not changing what kind of reminder gets set.

Another option would be to call cancelDailyRemind() or dailyRemind(false) directly inside the if/else that already chooses the analytics event in the toggle. That would leave getDate with its own separate, unconditional logic, and the two paths would stay inconsistent. A shared helper gives both paths the same rule.

In getDate the helper call stays after the SPUtils writes and updateTimeText(), so the alarm is built from the new hour and minute, as the existing comment requires. The early return for an unchanged time still skips the alarm work, which is correct because nothing relevant changed. In the toggle handler the call goes after the preference write and setIvDailySrc(). The "daily_notify_has_setted" write and the analytics events stay exactly as they are. The class header comment and the comment in getDate both say the reminder is always set again, so I reword them to describe the conditional reset. I also extend the toggle comment to say the alarm now follows the flag.

A few edge cases need thought. Rapid taps on ivDaily are already debounced by NoxClickUtils. Each accepted tap cancels and then optionally sets, so repeated toggling can never stack reminders, as long as cancelDailyRemind is idempotent, which is probably the case. If the preference was never written, getBoolean returns false. A time change made before the first toggle then schedules nothing, which matches the closed icon the screen shows in that state.

A test should pin down four things. With "daily_notify" false, posting a bean with a new time writes the preferences and calls cancel but not dailyRemind. With it true, both calls happen in that order. Tapping the switch from off to on cancels and then sets. Tapping from on to off only cancels. Posting an unchanged time still touches neither.

@@ -3,8 +3,10 @@
  * edits its send time. Both values live in SPUtils preferences, the flag under "daily_notify" and
  * the time under "dailyHour" and "dailyMinute", with the time also cached in fields. Tapping the
  * time row opens a bottom sheet. The new time comes back as a DailyNotificationSetEventBusBean to
- * getDate, which saves it, refreshes the row and has CommonAlarmHolder cancel the reminder and set
- * it again. Delivery of that event depends on useEventBus(true) in initVariable.
+ * getDate, which saves it and refreshes the row. Both a time change and a tap on the switch then
+ * have CommonAlarmHolder cancel the reminder and set it again only while "daily_notify" is on, so
+ * the scheduled alarm always follows the switch. Delivery of that event depends on
+ * useEventBus(true) in initVariable.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -88,10 +90,9 @@
             SPUtils.getInstance().put("dailyMinute", dailyMinute);
             updateTimeText();
 
-            // The old reminder is cancelled first and then set again, and both calls come after
-            // the new hour and minute have been stored.
-            CommonAlarmHolder.cancelDailyRemind();
-            CommonAlarmHolder.dailyRemind(false);
+            // The old reminder is cancelled first and set again only while the switch is on; this
+            // comes after the new hour and minute have been stored so the alarm uses them.
+            refreshDailyRemind();
         }
 
     }
@@ -108,7 +109,8 @@
         });
         NoxClickUtils.applyGlobalDebouncing(ivDaily, view -> {
             // Reads the stored flag, negates it and writes it back, so each tap toggles it;
-            // "daily_notify_has_setted" becomes true on every tap, whatever the new value is.
+            // "daily_notify_has_setted" becomes true on every tap, whatever the new value is. The
+            // scheduled reminder is then brought in line with the new value.
             boolean daily_notify = !SPUtils.getInstance().getBoolean("daily_notify");
             SPUtils.getInstance().put("daily_notify_has_setted", true);
             SPUtils.getInstance().put("daily_notify", daily_notify);
@@ -118,6 +120,7 @@
                 DataAnalytics.getInstance().sendEventLog("general_closed_daily_report", new BundleWrapper());
             }
             setIvDailySrc();
+            refreshDailyRemind();
         });
         NoxClickUtils.applyGlobalDebouncing(ctSendTime, view -> {
             // The sheet gets the cached fields, not a fresh preference read; the two stay equal
@@ -170,6 +173,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the scheduled reminder match the stored flag and time: any pending reminder is always
+     * cancelled, and a new one is set only while "daily_notify" is true. Callers must write the
+     * flag and the time to SPUtils first, as the switch handler and getDate do.
+     */
+    public void refreshDailyRemind() {
+        CommonAlarmHolder.cancelDailyRemind();
+        if (SPUtils.getInstance().getBoolean("daily_notify")) {
+            CommonAlarmHolder.dailyRemind(false);
+        }
+    }
+
     public void setIvDailySrc() {
         // With no stored flag, SPUtils returns false, so the switch shows closed until it is first
         // toggled.
